Frame reading only works on a blocking stream that hands over each frame in one go. If a read fails part way through a frame, for instance on a socket timeout while waiting for a reply, the bytes already taken are lost. The next attempt then starts inside the broken frame and skips past it. A bad frame also simply throws, with nothing that can pick up again after it. We need a way to parse frames from bytes as they arrive in pieces. It should keep unfinished frames between calls and carry on after a corrupted frame, while framing and checksums stay exactly as they are.

Today `read` wraps the stream in a `DataInputStream` on every call. It scans byte by byte for the sixteen-byte 55 AA preamble, then calls `readFully` three times: for the five head bytes, for the payload, and for the three tail bytes. The only state is the local `matched` counter and the local arrays. So when any of those reads throws, everything consumed so far is gone, and that includes a `SocketTimeoutException` from a stream with a read timeout. The exec path in the service takes a timeout, so the socket is probably read with one, and this case is real rather than theoretical.

Take the frame for class 0x10, subtype 1, seq 2 and payload {05}. After the preamble its bytes are 10 01 02 00 01 05 19 0D 0A, twenty-five bytes in all. Suppose only the first nineteen have arrived when the timeout fires, which is the preamble and 10 01 02. `readFully(head)` throws, and those nineteen bytes are lost. A later call to `read` starts at 00 01 05 19 0D 0A, finds no preamble there, and discards them while it waits for the next 55. That reply never surfaces.

What is missing is a parser that owns a buffer and a preamble counter across calls. It should take bytes in whatever pieces they come and only hand out a frame once all of it is present. I will add it as a nested class beside `Frame`, `Writer` and `Reader`. It gets `feed` for bytes the caller already has, and `readFrom` for one `read` from a stream straight into the buffer. It also gets `next`, which returns a frame or null when more bytes are needed, and `pending`, which reports unconsumed bytes. With it, the example above gives null after the first nineteen bytes: `matched` stands at 16 but only three head bytes are buffered. After the remaining six it gives the frame with cls 0x10, subtype 1, seq 2 and payload {05}.

I could instead make `read` itself retry after a timeout. But `read` keeps nothing between calls, and every call builds a fresh `DataInputStream`, so there is nowhere to put the partial frame. Giving the protocol class a static buffer is ruled out for the same reason `hostAdjust` is already awkward. It would be shared by every host. Per-connection state belongs in an object the connection owns, so the parser is an instance.

I do not want two copies of the framing rules drifting apart. So the preamble step, the unsigned byte sum and the frame check move into private static helpers that both `read` and the new parser call. `matchPreamble` carries the existing rule and its comment: on a mismatch a 55 counts as 1, so 55 AA 55 55 leaves `matched` at 1. `unsignedSum` replaces the two loops that add bytes masked with 0xFF. `checkFrame` takes an array and the offset of the head. It reads the big-endian length, compares the low byte of the sum with the checksum byte, checks 0D 0A, and builds the `Frame` with a copied payload. The copy matters because the parser reuses its buffer afterwards.

To use `checkFrame`, `read` now reads the head and then allocates one array of head, payload and tail with `Arrays.copyOf`, which pads past the head with zeros. It fills the rest with a single `readFully`. The exceptions are the ones it had. A stream that ends anywhere still throws `EOFException`, and a bad checksum or end marker still throws `IOException("bad frame")`. `encode` uses `unsignedSum` for the payload part of its sum. The low byte it writes is unchanged, since the comment's example still gives 0x10+1+2+0+1+5 = 0x19.

I also name the head and tail sizes as `HEAD_LENGTH` (5) and `TAIL_LENGTH` (3), because `read`, `checkFrame` and the parser all need them. The capacity hint in `encode` was `PREAMBLE_LENGTH + 9 + payload.length`. It becomes the preamble plus head plus payload plus tail, which is the exact size of what it writes. That is only a hint to `ByteArrayOutputStream`, so the output bytes do not change.

The buffer handling in the parser is simple. `start` marks the first unconsumed byte and `end` the end of received data. Preamble bytes are consumed one at a time as they are matched, so when `next` returns null while the preamble is being searched for, nothing stays buffered. When `next` has eaten everything while still looking for a preamble, it resets both indexes to 0 so the buffer starts over. `makeRoom` first tries to slide the kept bytes to the front, which `System.arraycopy` handles even when source and target overlap in the same array. Only if that is not enough does it grow to the larger of double the size or what is needed. With a 16-bit length the largest frame after the preamble is 5 + 65535 + 3 bytes, so growth stays bounded. `readFrom` asks for 1024 bytes of room before each read. The length it passes to `in.read` is therefore never zero, and a read returning 0 cannot be confused with the stream ending, which gives -1.

A bad frame is the main edge case. `read` throws and leaves the stream just after the bad frame, and that stays so. The parser advances `start` past the whole frame and resets `matched` before it calls `checkFrame`. It therefore throws the same `IOException` once, and the next `next` looks for a preamble in what follows. The alternative is to drop only the preamble and rescan from the head. That would recover when the length bytes themselves are corrupt, but a damaged payload holding 55 AA runs could then produce phantom matches. It also departs from how `read` treats the frame boundary. I keep the whole-frame drop and say so in the comment.

A second edge case is a length that claims more bytes than will ever come. Then `next` keeps returning null and `pending` keeps growing. That matches `read`, which would block in `readFully` for the same frame. A caller can watch `pending` and decide to drop the connection. `feed` checks its offset and length against the array and throws `IndexOutOfBoundsException` as `System.arraycopy` would, but before any state changes.

Several comments need mending because they become untrue or incomplete. The file header says nothing holds per-connection state, and a parser instance now does, so it names the exception. The `PREAMBLE_LENGTH` comment says only `read` waits for the preamble. The `read` javadoc should warn that bytes are lost when a read fails mid-frame and point timeout readers to the parser. The checksum comment moves into `checkFrame` and now says what each reader does after a bad frame. The new helpers need `java.util.Arrays`, so that import is added.

Nothing a caller uses changes shape. `encode`, `read`, `Frame`, `Writer`, `Reader`, `hexToBytes`, the constants and `hostAdjust` keep their names and signatures. The service's uses of `read`, `encode` and the writers compile and behave as before, and wiring the service onto the parser can come separately.

Tests should pin down a few things. A frame fed one byte at a time yields null until its last byte, then the right cls, subtype, seq and payload. Two frames fed in one piece come out from two calls to `next`. A frame with a wrong checksum throws once, and a good frame after it is still returned. Leading junk such as 55 AA 55 55 before a real preamble is skipped. A payload of several hundred bytes forces the buffer to grow and still decodes. For `read`, a round trip through `encode` should give back the same fields. A truncated stream should still give `EOFException`, and a broken end marker "bad frame".

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the host's framed messages. encode wraps a payload built with Writer, read
- * finds and checks the next frame on a stream, and Frame with Reader takes a reply's status byte
- * and fields apart. Nothing here holds per-connection state; the one shared static, hostAdjust, is
- * read and written across all hosts.
+ * finds and checks the next frame on a blocking stream, Decoder does the same for bytes that
+ * arrive in pieces, and Frame with Reader takes a reply's status byte and fields apart. Apart from
+ * a Decoder, which belongs to one connection, nothing here holds per-connection state; the one
+ * shared static, hostAdjust, is read and written across all hosts.
  */
 package com.socket.scshd.protocol;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The host's TCP frames, in the style of the UDP host search:
@@ -45,10 +47,14 @@
     static final int STATUS_HOST_OFFLINE = 2;
 
     /**
-     * Sixteen bytes of alternating 55 and AA open every frame; encode writes them and read waits
-     * for them.
+     * Sixteen bytes of alternating 55 and AA open every frame; encode writes them, and read and
+     * Decoder wait for them.
      */
     private static final int PREAMBLE_LENGTH = 16;
+    /** Class, subtype, seq and the two length bytes that follow the preamble. */
+    private static final int HEAD_LENGTH = 5;
+    /** The checksum and the 0D 0A end marker that follow the payload. */
+    private static final int TAIL_LENGTH = 3;
     static final Charset CHARSET = Charset.forName("GBK");
 
     /** One decoded frame. */
@@ -80,7 +86,8 @@
     }
 
     static byte[] encode(int cls, int subtype, int seq, byte[] payload) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(PREAMBLE_LENGTH + 9 + payload.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                PREAMBLE_LENGTH + HEAD_LENGTH + payload.length + TAIL_LENGTH);
         for (int i = 0; i < PREAMBLE_LENGTH; i++) {
             out.write(i % 2 == 0 ? 0x55 : 0xAA);
         }
@@ -93,10 +100,8 @@
         // Example: class 0x10, subtype 1, seq 2 and payload {05} sum to 0x10+1+2+0+1+5 = 0x19, the
         // byte written after the payload. Larger sums keep only their low byte, since write drops
         // the rest.
-        int sum = cls + subtype + seq + (payload.length >> 8) + (payload.length & 0xFF);
-        for (byte b : payload) {
-            sum += b & 0xFF;
-        }
+        int sum = cls + subtype + seq + (payload.length >> 8) + (payload.length & 0xFF)
+                + unsignedSum(payload, 0, payload.length);
         out.write(sum);
         out.write(0x0D);
         out.write(0x0A);
@@ -105,7 +110,9 @@
 
     /**
      * Reads the next frame. A stream that ends throws EOFException, a frame that breaks the format
-     * IOException.
+     * IOException. It blocks until the whole frame is in, and bytes already taken from the stream
+     * are lost if a read fails part way, for instance on a socket timeout; a caller that reads with
+     * a timeout should use a Decoder instead.
      */
     static Frame read(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
@@ -115,33 +122,143 @@
             if (b < 0) {
                 throw new EOFException();
             }
-            int expected = matched % 2 == 0 ? 0x55 : 0xAA;
-            // On a mismatch, a 55 may start a new preamble, so it counts as 1: the sequence 55 AA
-            // 55 55 leaves matched at 1, not 0.
-            matched = b == expected ? matched + 1 : (b == 0x55 ? 1 : 0);
-        }
-        byte[] head = new byte[5];
+            matched = matchPreamble(matched, b);
+        }
+        byte[] head = new byte[HEAD_LENGTH];
         din.readFully(head);
         // The length is big endian, so 01 02 means 258 payload bytes; readFully blocks until they
-        // all arrive or throws EOFException.
+        // and the tail all arrive or throws EOFException.
         int length = ((head[3] & 0xFF) << 8) | (head[4] & 0xFF);
-        byte[] payload = new byte[length];
-        din.readFully(payload);
-        byte[] tail = new byte[3];
-        din.readFully(tail);
+        byte[] bytes = Arrays.copyOf(head, HEAD_LENGTH + length + TAIL_LENGTH);
+        din.readFully(bytes, HEAD_LENGTH, length + TAIL_LENGTH);
+        return checkFrame(bytes, 0);
+    }
+
+    /**
+     * Advances a preamble match by one byte. On a mismatch, a 55 may start a new preamble, so it
+     * counts as 1: the sequence 55 AA 55 55 leaves matched at 1, not 0.
+     */
+    private static int matchPreamble(int matched, int b) {
+        int expected = matched % 2 == 0 ? 0x55 : 0xAA;
+        return b == expected ? matched + 1 : (b == 0x55 ? 1 : 0);
+    }
+
+    /** Adds up len bytes of data from off, each taken unsigned. */
+    private static int unsignedSum(byte[] data, int off, int len) {
         int sum = 0;
-        for (byte b : head) {
-            sum += b & 0xFF;
-        }
-        for (byte b : payload) {
-            sum += b & 0xFF;
-        }
+        for (int i = off; i < off + len; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the frame whose head starts at off in data, that is the head bytes, the payload and
+     * the tail bytes, and builds it. The payload is copied, so data may be reused afterwards.
+     */
+    private static Frame checkFrame(byte[] data, int off) throws IOException {
+        int length = ((data[off + 3] & 0xFF) << 8) | (data[off + 4] & 0xFF);
+        int tail = off + HEAD_LENGTH + length;
+        int sum = unsignedSum(data, off, HEAD_LENGTH + length);
         // The (byte) cast keeps only the low byte of the sum, matching the single checksum byte. A
-        // wrong checksum or end marker throws rather than skipping to the next frame.
-        if ((byte) sum != tail[0] || tail[1] != 0x0D || tail[2] != 0x0A) {
+        // wrong checksum or end marker throws; read leaves the stream after the bad frame, and a
+        // Decoder drops the frame's bytes and goes on with what follows.
+        if ((byte) sum != data[tail] || data[tail + 1] != 0x0D || data[tail + 2] != 0x0A) {
             throw new IOException("bad frame");
         }
-        return new Frame(head[0] & 0xFF, head[1] & 0xFF, head[2] & 0xFF, payload);
+        byte[] payload = Arrays.copyOfRange(data, off + HEAD_LENGTH, tail);
+        return new Frame(data[off] & 0xFF, data[off + 1] & 0xFF, data[off + 2] & 0xFF, payload);
+    }
+
+    /**
+     * Collects bytes as they arrive and hands out whole frames, for a connection that reads with a
+     * timeout or in pieces. Unlike read it keeps a partly received frame between calls, so a read
+     * that times out loses nothing, and after a bad frame it goes on with the bytes that follow.
+     * One Decoder belongs to one connection and is not safe for use from several threads.
+     */
+    static class Decoder {
+        /** Room asked for before each read from a stream. */
+        private static final int READ_CHUNK = 1024;
+
+        private byte[] buffer = new byte[READ_CHUNK];
+        /** Index of the first byte not yet consumed. */
+        private int start;
+        /** Index after the last byte received. */
+        private int end;
+        /** Preamble bytes matched so far; the head follows once this reaches PREAMBLE_LENGTH. */
+        private int matched;
+
+        /** Appends len bytes of data from off. */
+        void feed(byte[] data, int off, int len) {
+            if (off < 0 || len < 0 || len > data.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            makeRoom(len);
+            System.arraycopy(data, off, buffer, end, len);
+            end += len;
+        }
+
+        /**
+         * Makes one read from in and keeps what it gives. Returns the number of bytes read, or -1
+         * when the stream has ended. A timeout thrown by in leaves the bytes kept so far in place.
+         */
+        int readFrom(InputStream in) throws IOException {
+            makeRoom(READ_CHUNK);
+            int n = in.read(buffer, end, buffer.length - end);
+            if (n > 0) {
+                end += n;
+            }
+            return n;
+        }
+
+        /**
+         * Returns the next whole frame, or null until more bytes arrive. A frame that breaks the
+         * format throws IOException once; its bytes are dropped, and the next call looks for a new
+         * preamble after them.
+         */
+        Frame next() throws IOException {
+            while (matched < PREAMBLE_LENGTH) {
+                if (start == end) {
+                    start = 0;
+                    end = 0;
+                    return null;
+                }
+                matched = matchPreamble(matched, buffer[start++] & 0xFF);
+            }
+            if (end - start < HEAD_LENGTH) {
+                return null;
+            }
+            int length = ((buffer[start + 3] & 0xFF) << 8) | (buffer[start + 4] & 0xFF);
+            int total = HEAD_LENGTH + length + TAIL_LENGTH;
+            if (end - start < total) {
+                return null;
+            }
+            int off = start;
+            start += total;
+            matched = 0;
+            return checkFrame(buffer, off);
+        }
+
+        /** Bytes received but not yet handed out in a frame or skipped. */
+        int pending() {
+            return end - start;
+        }
+
+        /** Makes room for len more bytes after end, moving kept bytes to the front or growing. */
+        private void makeRoom(int len) {
+            if (buffer.length - end >= len) {
+                return;
+            }
+            int kept = end - start;
+            byte[] target = buffer;
+            if (kept + len > buffer.length) {
+                target = new byte[Math.max(buffer.length * 2, kept + len)];
+            }
+            System.arraycopy(buffer, start, target, 0, kept);
+            buffer = target;
+            start = 0;
+            end = kept;
+        }
     }
 
     /** Builds a payload. */
